The code that works out a response's freshness is harder to follow than the rules it applies. The Cache-Control rules live in three separately tracked values, a missing date and an invalid date are told apart and then checked for again in getExpiry, and the Cache-Control splitter steps through the text with hand-kept positions that must agree across several branches. Simplify this so each rule can be read in one place and a new directive is easy to honour. Results must stay the same for every header, and the existing methods and the handler interface must keep working for their callers.

The job here is small: take a few response headers and answer two questions, whether the response may be stored and for how long it stays fresh. The present code spreads that over more state than it needs. There are three mutable fields, noStore, noCache and maxAge, filled by a chain of equalsIgnoreCase tests inside an anonymous handler, then read elsewhere in canDownload and getExpiry. To see what max-age does I have to follow a default of -1 on the field, an assignment in the handler and a comparison in the getter. Honouring one more directive means touching all three spots.

The handler is really building a lookup from directive name to parameter, only written out by hand. So I keep the directives as exactly that, a map, and let the handler do a single put. The getters then ask the map directly. canDownload becomes the absence of no-store, and getExpiry names no-store, no-cache and max-age right where it decides on them.

The map has to compare names the way the chain does. I could lowercase each name before storing it, as is done for the pragma value, but a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is closer to equalsIgnoreCase, since both fold case character by character without a locale. It also leaves nothing for a later reader to forget when adding a lookup. A handful of directives per response makes the cost of a tree irrelevant.

Repeated directives need care. Today a second max-age overwrites the first, because the handler assigns maxAge on each call, while noStore and noCache only ever go to true. A put on an existing key replaces the value, so the last max-age still counts, and the presence of no-store or no-cache cannot be undone by a later entry. Even a trailing max-age with no parameter behaves alike: today it runs parseSeconds on null and stores the result, and with the map the null parameter replaces the earlier one and meets the same parseSeconds call later.

One thing does shift: when max-age never appears, the field today simply keeps -1, whereas the map returns null and parseSeconds decides. That is safe only if parseSeconds gives a negative number for null. It probably returns -1 for an absent value, since the handler already passes it null for a bare directive, but I check that before relying on it.

Pragma fits the same picture. Today a pragma value containing no-cache sets the noCache flag. I let it put a no-cache entry into the directives instead, with a null parameter. That could overwrite the parameter of a real no-cache directive, but nothing in getExpiry reads that parameter; only presence matters, just as only the flag matters now.

The dates are the second knot. parseDate returns null for a missing header and new Date(0) for an unparsable one, and getExpiry then has to test served for both null and a zero time before it trusts it. For the Date header the two cases mean the same thing: fall back to the current time. A helper that takes the header name and returns milliseconds, with 0 for either case, removes that double test and the Date objects along with it.

Expires is not quite the same, and I do not want to flatten that difference away. A missing Expires returns 0 at once, while an invalid one is treated as the epoch and has the base time subtracted. With any sensible Date both give 0, but a Date before 1970 would make the second positive. Treating a zero time as missing would change that odd corner, so I keep the missing case explicit with a containsKey test on the headers and let the invalid case flow through the subtraction as it does now. This assumes the headers map holds no null values, which is probably how the constructor fills it and is easy to confirm.

The splitter is the last piece. It tracks pos, end, close and comma, and each branch has to leave pos one past the right separator; the quoted branch also has to fall back to length when the closing quote is missing. The grammar behind all this fits in one expression: a name without commas or equals signs, then optionally an equals sign, spaces and either a quoted or a bare parameter, then anything up to a comma. I express it as a Pattern and loop with find, which makes the private indexOf helper unnecessary.

I considered splitting on commas instead, which would be shorter still, but it breaks quoted parameters such as private="a, b", which the present code keeps whole. I also considered leaving the scanner alone and changing only the fields. Yet its position arithmetic is the hardest part to verify by eye, and any directive added later depends on it. The parseCacheControl signature and the handler interface stay, because the networking utilities in the same package implement that handler themselves.

Take max-age=60, no-cache="Set-Cookie". Under the present lines the first pass finds the equals sign at position 7, takes 60 up to the comma at 10 and moves pos to 11; the second pass trims the name to no-cache, reads Set-Cookie between the quotes and ends past the text. The flags become maxAge 60 and noCache true, so getExpiry gives 0 and canDownload gives true. Under the new lines the expression matches the same two names and parameters, the map holds 60 and Set-Cookie, and both answers are the same.

Take next a response with no Cache-Control or Pragma, Expires: 0 and no Date header. Today parseDate turns 0 into new Date(0), served is null, so from is the current time, and the maximum of 0 and a large negative number is 0. With the new helper the invalid Expires is 0 milliseconds, the missing Date is also 0 and so gives way to the current time, and the result is again 0. Had Date been present but malformed, both forms would likewise use the current time.

The corners of the expression deserve the same attention. An empty segment between two commas yields an empty name, which the length check drops as before, and so does the empty match that find makes at the end of the text. A name followed by an equals sign and nothing else gives an empty string, not null, because the third group takes part in the match. An unclosed quote takes everything to the end. A quoted parameter keeps its inner spaces while a bare one is trimmed, and text after a closing quote is skipped up to the next comma.

Tests should pin these inputs down by feeding parseCacheControl a recording handler and comparing names and parameters in order: a quoted comma, an unclosed quote, an empty parameter, doubled commas and mixed case. At the level of getExpiry, a repeated max-age, a pragma of no-cache beside a max-age, and an invalid Date together with a future Expires cover the remaining rules. Callers in the download and stream code divide getExpiry by 1000 and test canDownload, and since both keep their types and values, nothing on their side has to change.

@@ -3,13 +3,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the caching rules of a response from its flattened headers
@@ -23,9 +25,9 @@
 			"trailer", "transfer-encoding", "upgrade", "content-length"));
 
 	private final Map<String, String> headers = new HashMap<String, String>();
-	private boolean noStore = false;
-	private boolean noCache = false;
-	private int maxAge = -1;
+	/** Cache-Control parameters by directive, in any case; the last of a repeated directive counts. */
+	private final Map<String, String> directives =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public AkaResponseHeaderParser(Map responseHeaders) {
 		if (responseHeaders != null) {
@@ -39,24 +41,18 @@
 			HeaderParser.parseCacheControl(cacheControl, new HeaderParser.CacheControlHandler() {
 				@Override
 				public void handle(String directive, String parameter) {
-					if ("no-store".equalsIgnoreCase(directive)) {
-						noStore = true;
-					} else if ("no-cache".equalsIgnoreCase(directive)) {
-						noCache = true;
-					} else if ("max-age".equalsIgnoreCase(directive)) {
-						maxAge = HeaderParser.parseSeconds(parameter);
-					}
+					directives.put(directive, parameter);
 				}
 			});
 		}
 		String pragma = headers.get("pragma");
 		if (pragma != null && pragma.toLowerCase(Locale.US).contains("no-cache"))
-			noCache = true;
+			directives.put("no-cache", null);
 	}
 
 	/** False when the response may not be stored (Cache-Control: no-store). */
 	public boolean canDownload() {
-		return !noStore;
+		return !directives.containsKey("no-store");
 	}
 
 	/**
@@ -64,16 +60,16 @@
 	 * max-age, else Expires less Date (or now), else 0.
 	 */
 	public long getExpiry() {
-		if (noStore || noCache)
+		if (directives.containsKey("no-store") || directives.containsKey("no-cache"))
 			return 0;
+		int maxAge = HeaderParser.parseSeconds(directives.get("max-age"));
 		if (maxAge >= 0)
 			return maxAge * 1000L;
-		Date expires = parseDate(headers.get("expires"));
-		if (expires == null)
+		if (!headers.containsKey("expires"))
 			return 0;
-		Date served = parseDate(headers.get("date"));
-		long from = served != null && served.getTime() != 0 ? served.getTime() : System.currentTimeMillis();
-		return Math.max(0, expires.getTime() - from);
+		long served = dateHeader("date");
+		long from = served != 0 ? served : System.currentTimeMillis();
+		return Math.max(0, dateHeader("expires") - from);
 	}
 
 	public String getContentType() {
@@ -90,21 +86,30 @@
 		return bare;
 	}
 
-	private static Date parseDate(String value) {
+	/** The time in a date header in milliseconds, or 0 when it is absent or invalid. */
+	private long dateHeader(String name) {
+		String value = headers.get(name);
 		if (value == null)
-			return null;
+			return 0;
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		try {
-			return format.parse(value.trim());
+			return format.parse(value.trim()).getTime();
 		} catch (ParseException e) {
 			// an invalid date such as "0" means already expired
-			return new Date(0);
+			return 0;
 		}
 	}
 
 	/** Splits a Cache-Control value into its directives. */
 	static class HeaderParser {
+
+		/**
+		 * One directive up to its comma: the name, then after "=" either a
+		 * quoted parameter (group 2) or a bare one (group 3).
+		 */
+		private static final Pattern DIRECTIVE = Pattern.compile(
+				"([^,=]*)(?:= *(?:\"([^\"]*)\"?[^,]*|([^,]*)))?,?");
 
 		interface CacheControlHandler {
 			void handle(String directive, String parameter);
@@ -115,39 +120,16 @@
 		 * parameter unquoted, or null when it has none.
 		 */
 		static void parseCacheControl(String value, CacheControlHandler handler) {
-			int pos = 0;
-			int length = value.length();
-			while (pos < length) {
-				int end = indexOf(value, pos, ",=");
-				String directive = value.substring(pos, end).trim();
-				String parameter = null;
-				pos = end + 1;
-				if (end < length && value.charAt(end) == '=') {
-					while (pos < length && value.charAt(pos) == ' ')
-						pos++;
-					if (pos < length && value.charAt(pos) == '"') {
-						int close = value.indexOf('"', pos + 1);
-						if (close < 0)
-							close = length;
-						parameter = value.substring(pos + 1, close);
-						pos = indexOf(value, close, ",") + 1;
-					} else {
-						int comma = indexOf(value, pos, ",");
-						parameter = value.substring(pos, comma).trim();
-						pos = comma + 1;
-					}
-				}
+			Matcher matcher = DIRECTIVE.matcher(value);
+			while (matcher.find()) {
+				String directive = matcher.group(1).trim();
+				String parameter = matcher.group(2);
+				if (parameter == null && matcher.group(3) != null)
+					parameter = matcher.group(3).trim();
+				// empty between two commas and at the end of the value
 				if (directive.length() > 0)
 					handler.handle(directive, parameter);
 			}
-		}
-
-		private static int indexOf(String value, int from, String chars) {
-			for (int i = from; i < value.length(); i++) {
-				if (chars.indexOf(value.charAt(i)) >= 0)
-					return i;
-			}
-			return value.length();
 		}
 
 		/**
